A bill-of-materials node only knows its own amount, which is counted per one unit of its parent. Anyone who needs to know how much of an item a whole product needs, or how much goes into one unit of some intermediate assembly, has to walk up the parent chain and multiply by hand. That logic belongs with the node itself. It should be done once, correctly, and should fail clearly when the chain is broken. Broken means the parent links loop, or the given assembly is not actually above the node.

Kusovnik is a tree node. otec points to the parent, hladina and cesta describe where the node sits, and mnoz is the node's amount. It is a required numeric column with six decimals that starts at 0 in initDefaults. In a bill of materials that amount is meant relative to one unit of the parent. A screw with mnoz 4 under a bracket with mnoz 2 means eight screws per unit of whatever sits above the bracket. The entity has no way to tell anyone that eight. Elsewhere in the program a price column multiplies a unit price by kus.getMnoz(), which is right for a single line. Any figure for a whole product or a whole sub-assembly has to be rebuilt outside the entity by walking getOtec() and multiplying.

Doing that walk by hand is easy to get subtly wrong. The parent links are lazy proxies, so two references to the same node may be different Java objects. A loop in the otec links is nothing the mapping forbids: Idotec is nullable and nothing in the entity checks for cycles. A naive while loop over getOtec() would never end on such data. The right place for the walk is the node, next to the amount it multiplies.

I add two operations. getMnozCelkem() returns the product of mnoz for this node and every ancestor, up to and including the root. Here the root means the node whose otec is null. mnozNaJednotku(Kusovnik aPredek) returns the product from this node up to, but not including, the given ancestor. That is the amount of this node per one unit of that ancestor. Both delegate to one private loop, nasobMnozDo, so the two cannot drift apart. When the argument is null, mnozNaJednotku behaves exactly like getMnozCelkem. When the argument is the node itself, it returns 1, because the loop compares before it multiplies and returns the empty product.

An example with three nodes: a root with mnoz 1, a child A with mnoz 2, and A's child B with mnoz 3.5. Today B only offers getMnoz(), which gives 3.5, and every caller has to find the 7 on its own. With the new code, B.getMnozCelkem() gives 3.5 × 2 × 1 = 7 and B.mnozNaJednotku(A) gives 3.5. B.mnozNaJednotku(B) gives 1, and so does A.mnozNaJednotku(A). If any node on the path has mnoz 0, which is the default after initDefaults, the total is 0. That is the honest answer for a node whose amount was never filled in.

Because the entity uses property access, Hibernate maps every no-argument getter unless it is told otherwise. getMnozCelkem therefore needs @Transient, which means importing jakarta.persistence.Transient. Without it, Hibernate would look for a column for mnozCelkem. mnozNaJednotku takes a parameter and does not start with get, so it is not a bean property and needs no annotation. I keep that name instead of overloading getMnozCelkem with a parameter. A getter-shaped method with an argument would only confuse readers and bean tools.

I also add a MNOZ_CELKEM name constant next to the other property names, since the class keeps all its property names there. Its comment states that no change event is ever fired under it and that it is not a column, so it cannot go into a database filter the way "cesta" or "hladina" can. I deliberately do not fire a change event for the total from setMnoz or setOtec. A change in one node's amount alters the totals of all its descendants, and the node cannot reach them. Firing an event only on the node itself would suggest a guarantee the class cannot keep.

For loop detection I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet for two reasons. Unsaved nodes probably all carry id 0, and equals in the value-object base class may well involve the version. Identity makes no assumption about either. Each distinct instance enters the set once, and the chain holds finitely many instances. So the walk ends even when the links alternate between loaded objects and proxies. It may take one extra step before the repeat is seen. A self-loop, where otec is the node itself, is caught on the second pass: the node is already in the set, so add returns false and an IllegalStateException is thrown. The message carries the starting node's id and not toString(). toString would load the cenik, and while reporting a broken structure I do not want to trigger more database reads than the walk already needs.

Finding the ancestor needs a looser comparison than identity. A caller may hold a fully loaded Kusovnik while the chain reaches the same row through a proxy. The private jeStejnyUzel helper therefore accepts the same instance, or the same id when that id is not 0. The non-zero condition keeps two different unsaved nodes from matching each other, assuming unsaved ids stay at the int default, which is probably the case with this sequence generator. Asking a proxy for its id normally does not initialise it, so the comparison itself adds no queries.

If the loop reaches the root without meeting the requested ancestor, the argument was not an ancestor. I throw IllegalArgumentException instead of quietly returning the whole-tree product. A silent fallback would give a plausible but wrong number whenever a caller passes a node from another branch or another tree. The ancestor check comes before the visited-set check in each iteration. So if the requested ancestor lies inside a cycle, the method still returns the amount up to it, and it only reports a cycle when it would otherwise go round forever.

The walk goes through lazy getOtec() proxies, so both methods can hit the database, and outside an open session they will probably fail with Hibernate's lazy-initialisation error. toString already behaves this way through getCenik(), so this is consistent with the entity. I say it in the Javadoc so nobody treats the total as a cheap field. The result is a plain double product and is not rounded to the column's six decimals. Callers that display it can format it the way toString formats mnoz.

Besides the new members, several comments need to follow. The header comment that summarises the entity now mentions the two computed amounts and that they are not mapped. The getMnoz comment now says the amount is relative to the parent and points to the total. The getOtec comment, which explains that a null otec means no parent, now also says that this is where the multiplication stops. Nothing existing changes behaviour. No mapping, setter, default or toString output is touched, and the only new persistence annotation marks the new getter as transient.

A test should build small in-memory trees, with no session needed, using setOtec and setMnoz. It should check that B's total in the three-node example is 7 within a small delta, that B's amount per unit of A is 3.5, and that a node's amount per unit of itself is 1. For a root alone, the total should equal its own mnoz. A zero anywhere on the path should give 0. Passing a sibling or an unrelated node must throw IllegalArgumentException, and a node whose otec is itself must throw IllegalStateException. One further case is two distinct instances with the same non-zero id, one of them in the chain and the other passed as the ancestor. It should be recognised as the ancestor, while two distinct unsaved instances with id 0 must not be.

@@ -5,7 +5,8 @@
  * it saves and deletes with itself. toString builds a readable line from the chosen name text, the
  * cenik code, the formatted mnoz, the code of the cenik's unit and the cenik name, joined by " - "
  * with blank parts left out; toDescription returns the same text. Setters fire change events, and
- * getExtIds fires an access event.
+ * getExtIds fires an access event. getMnozCelkem multiplies mnoz along the otec chain up to the
+ * root, and mnozNaJednotku does the same up to a given ancestor; neither is mapped to a column.
  */
 package cz.talretro.vo.cen;
 
@@ -28,7 +29,10 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -73,6 +77,11 @@
      * setExtIds fires nothing.
      */
     public static final String EXT_IDS_SET = "extIds";
+    /**
+     * Name of the computed, unmapped total amount returned by getMnozCelkem. No change event is
+     * ever fired under this name and it cannot be used in database filters.
+     */
+    public static final String MNOZ_CELKEM = "mnozCelkem";
 
     private String nazev;
     private String nazevA;
@@ -170,6 +179,48 @@
     }
 
     /**
+     * Vynásobí množství uzlů od tohoto uzlu směrem ke kořeni.
+     * @param aPredek Uzel, na kterém se násobení zastaví (jeho vlastní množství se už nezapočítá);
+     *            null znamená násobit až po kořen včetně.
+     * @return součin množství
+     */
+    private double nasobMnozDo(final Kusovnik aPredek) {
+        // Identity set, not equals: unsaved nodes may share id 0 and the otec links can be proxies.
+        // Every distinct instance enters once, so the walk always ends even if the links loop.
+        Set<Kusovnik> navstivene = Collections.newSetFromMap(new IdentityHashMap<Kusovnik, Boolean>());
+        double soucin = 1d;
+        Kusovnik uzel = this;
+        while (uzel != null) {
+            if (aPredek != null && jeStejnyUzel(uzel, aPredek)) {
+                return soucin;
+            }
+            if (!navstivene.add(uzel)) {
+                throw new IllegalStateException("Kusovnik " + getId() + ": otec chain contains a cycle");
+            }
+            soucin *= uzel.getMnoz();
+            uzel = uzel.getOtec();
+        }
+        if (aPredek != null) {
+            throw new IllegalArgumentException("Kusovnik " + aPredek.getId() + " is not an ancestor of kusovnik "
+                    + getId());
+        }
+        return soucin;
+    }
+
+    /**
+     * Porovná dva uzly: stejná instance, nebo stejné nenulové id (uložený uzel a jeho proxy).
+     * @param aPrvni Uzel z řetězu otců.
+     * @param aDruhy Hledaný uzel.
+     * @return true jestliže jde o tentýž uzel.
+     */
+    private static boolean jeStejnyUzel(final Kusovnik aPrvni, final Kusovnik aDruhy) {
+        if (aPrvni == aDruhy) {
+            return true;
+        }
+        return aDruhy.getId() != 0 && aPrvni.getId() == aDruhy.getId();
+    }
+
+    /**
      * This override only carries the id mapping (column IdKusovnik, generator SEQ_CKUSOVNIK) and
      * returns the value the base class stores.
      */
@@ -235,7 +286,8 @@
 
     /**
      * The amount is required and has six decimal places, so the stored value is the double rounded
-     * to six decimals.
+     * to six decimals. It is counted per one unit of the parent node; getMnozCelkem multiplies the
+     * amounts along the whole otec chain.
      */
     @Column(name = "Mnoz", nullable = false, unique = false, columnDefinition = "numeric (19,6) not null Default 0.0")
     public double getMnoz() {
@@ -246,6 +298,31 @@
         double oldValue = mnoz;
         mnoz = aMnoz;
         firePropertyChange(MNOZ, oldValue, aMnoz);
+    }
+
+    /**
+     * Celkové množství uzlu v rámci celého stromu: součin mnoz tohoto uzlu a všech jeho předků až
+     * po kořen (uzel bez otce) včetně. Hodnota se nemapuje do žádného sloupce a nevyvolává události.
+     * Prochází lazy proxy otců, takže může číst z databáze.
+     * @return celkové množství
+     * @throws IllegalStateException jestliže řetěz otců tvoří cyklus
+     */
+    @Transient
+    public double getMnozCelkem() {
+        return nasobMnozDo(null);
+    }
+
+    /**
+     * Množství tohoto uzlu připadající na jednu jednotku zadaného předka: součin mnoz od tohoto
+     * uzlu po přímého potomka předka; vlastní množství předka se nezapočítá.
+     * @param aPredek Předek, ke kterému se množství vztahuje; null znamená totéž jako getMnozCelkem,
+     *            tento uzel sám dává 1.
+     * @return množství na jednotku předka
+     * @throws IllegalArgumentException jestliže zadaný uzel není předkem tohoto uzlu
+     * @throws IllegalStateException jestliže řetěz otců tvoří cyklus
+     */
+    public double mnozNaJednotku(final Kusovnik aPredek) {
+        return nasobMnozDo(aPredek);
     }
 
     @Override
@@ -325,7 +402,8 @@
 
     /**
      * Unlike the Cenik links, this link has no optional = false, so Idotec may be null; a node
-     * whose otec is null has no parent in this mapping.
+     * whose otec is null has no parent in this mapping. Such a node is also where getMnozCelkem
+     * stops multiplying.
      */
     @Override
     @ManyToOne()
